The download and upload labels on the device details screen only ever show a speed as a formatted size per second. The updater already works out a Mbps figure for every live sample and every finished average, but the user never sees it, although Mbps is the unit in which connections are usually sold. Let the code that creates the updater choose whether these labels show the size, the Mbps figure, or both. Code that makes no choice must get exactly today's text, and the failure text must be the same whichever is chosen.

Four states write a speed to the screen: 1 and 2 for the download, 4 and 5 for the upload. In each of them the code computes `mbps` with `SpeedUtils.toMbps` and `speed` with `SizeFormatter.formatSize`, from the same input. It then joins both into a local string called `content`, but the view is set with `speed + "/s"` alone. So the Mbps figure is calculated on every update, and nothing in these branches passes it on to a view.

That matters because the two figures answer different questions. A size per second tells the user how long a file will take, while Mbps is what they compare with their connection plan. Someone who wants the second answer has to convert the label by hand, even though the converted number is sitting in a local variable a few lines above the `setText` call.

The simplest fix would be to always append the Mbps figure to the label. I decide against it because it changes the text on a screen whose layout I still have to check. `tvDownloadSpeed` and `tvUploadSpeed` are probably sized for a short value, and a label about twice as long could wrap or be cut off. A choice made at construction lets the screen adopt the longer text once its layout is known to fit.

Passing `content` to the view is the other option the code suggests, since that string already holds both numbers. It does not fit either: it starts with a descriptive prefix, and in states 1 and 4 with `>>>` as well, so it reads like a trace message and not like a value in a label. I leave those strings as they are and build the label text separately.

The choice has three useful values, so I use an enum and not a boolean: size only, Mbps only, and both. A flag such as "show Mbps" would leave it unclear whether the size stays. The enum is nested in `NetworkSpeedUpdater`, because it has no meaning apart from these labels. It becomes a second constructor parameter whose default is the size. `DeviceDetailsActivity` creates the updater with the activity as its only argument, so that call still compiles and still gets the size text. The callbacks and the job that receive an updater are unaffected, because the type and its `invoke` signature stay the same.

The text itself comes from one private function, `speedText`, which all four branches call. If each branch chose its own format, the live and the finished label could drift apart, and the label would then change shape at the moment the test ends. The `when` inside the function is an expression over the enum, so adding a fourth value later would not compile until its text is defined.

The parameter types need some care. `speed` is already used as a string here, so `String` is right for it. For `mbps` these lines only show that it is concatenated into text, which works for a number and for a string alike. I therefore accept `Any` and do no arithmetic or rounding on it. The existing text puts the word Mbps before the value, so the value probably carries no unit of its own. That is worth a quick check in `SpeedUtils`, because otherwise the unit would appear twice.

As an example, suppose a download sample for which `formatSize` returns `2.5MB` and `toMbps` returns `20.0`. The present lines put `2.5MB/s` into `tvDownloadSpeed`, and the 20.0 goes no further than `content`. With the new lines and the default the label is still `2.5MB/s`. With the Mbps choice it is `20.0 Mbps`, and with both it is `2.5MB/s (20.0 Mbps)`. A finished upload average that gives the same two values produces the same three texts in `tvUploadSpeed`.

Failures need no new handling. States 3 and 6 set a fixed text that contains no speed, so the unit has no bearing on them, and they keep writing to the same views. Two comments do need attention. The one in state 1 says the view shows the formatted size followed by `/s`, which will be true only for the default. The file header says the formatted size is what goes into the label, so it has to mention the choice too.

A test should pin the default first: an updater built with only the activity writes `speed + "/s"` in states 1, 2, 4 and 5. It should then run the same four states for the other two choices, so that no branch is left on the old text. One more case should send states 3 and 6 under the Mbps choice and expect the unchanged failure text. Since the class takes a concrete `DeviceDetailsActivity`, these are probably instrumented tests, or tests with a mocked binding.

@@ -1,8 +1,9 @@
 /*
  * Turns speed test progress into the device screen's text. The state code picks which field of the
- * bean is read, and each speed is formatted by SizeFormatter for the label and converted by
- * SpeedUtils for a Mbps figure. The download and upload views are each set from a live sample, a
- * finished average or a failure text.
+ * bean is read, and each speed is formatted by SizeFormatter and converted by SpeedUtils to a Mbps
+ * figure. The SpeedDisplay given at construction decides which of the two the label shows. The
+ * download and upload views are each set from a live sample, a finished average or a failure text;
+ * the failure text is the same for every SpeedDisplay.
  */
 package app.ui.handlers
 
@@ -13,8 +14,33 @@
 
 // state: 1/2 下载速度(实时/完成), 3 下载失败, 4/5 上传速度(实时/完成), 6 上传失败, 7 网络类型, 8 网络延迟, 9 测速完成
 class NetworkSpeedUpdater(
-    val activity: DeviceDetailsActivity
+    val activity: DeviceDetailsActivity,
+    val display: SpeedDisplay = SpeedDisplay.SIZE
 ) : Function2<SpeedTestBean, Int, Unit> {
+
+    // Which figures the download and upload views show for a speed.
+    enum class SpeedDisplay {
+        // The formatted size per second only.
+        SIZE,
+
+        // The Mbps figure only.
+        MBPS,
+
+        // The formatted size per second, followed by the Mbps figure in brackets.
+        SIZE_AND_MBPS
+    }
+
+    // Builds the label for one speed. Live samples and finished averages both go through here, so
+    // a label keeps its form when the test completes. Both arguments must come from the same speed;
+    // mbps is only written out as text, never calculated with.
+    private fun speedText(speed: String, mbps: Any): String {
+        return when (display) {
+            SpeedDisplay.SIZE -> speed + "/s"
+            SpeedDisplay.MBPS -> mbps.toString() + " Mbps"
+            SpeedDisplay.SIZE_AND_MBPS -> speed + "/s (" + mbps + " Mbps)"
+        }
+    }
+
     override fun invoke(speedTestBean: SpeedTestBean, state: Int) {
         val bean = speedTestBean
         when (state) {
@@ -27,8 +53,8 @@
                     val mbps = SpeedUtils.toMbps(get)
                     val speed = SizeFormatter.formatSize(get)
                     val content = ">>>\u5f53\u524d\u4e0b\u8f7d\u901f\u5ea6: " + speed + "/s   \u5f53\u524dMbps: " + mbps
-                    // The view shows the formatted size followed by "/s".
-                    activity.binding.tvDownloadSpeed.setText(speed + "/s")
+                    // The view shows the size, the Mbps figure or both, as chosen by display.
+                    activity.binding.tvDownloadSpeed.setText(speedText(speed, mbps))
                 }
             }
             2 -> {
@@ -38,7 +64,7 @@
                 val mbps = SpeedUtils.toMbps(average)
                 val speed = SizeFormatter.formatSize(average)
                 val content = "\u5f53\u524d\u4e0b\u8f7d\u5b8c\u6210\u901f\u5ea6: " + speed + "/s   \u5f53\u524d\u5e73\u5747Mbps: " + mbps
-                activity.binding.tvDownloadSpeed.setText(speed + "/s")
+                activity.binding.tvDownloadSpeed.setText(speedText(speed, mbps))
             }
             3 -> {
                 activity.binding.tvDownloadSpeed.setText("\u6d4b\u8bd5\u5931\u8d25")
@@ -51,7 +77,7 @@
                     val mbps = SpeedUtils.toMbps(get)
                     val speed = SizeFormatter.formatSize(get)
                     val content = ">>>\u5f53\u524d\u4e0a\u4f20\u901f\u5ea6: " + speed + "/s   \u5f53\u524dMbps: " + mbps
-                    activity.binding.tvUploadSpeed.setText(speed + "/s")
+                    activity.binding.tvUploadSpeed.setText(speedText(speed, mbps))
                 }
             }
             5 -> {
@@ -59,7 +85,7 @@
                 val mbps = SpeedUtils.toMbps(average)
                 val speed = SizeFormatter.formatSize(average)
                 val content = "\u5f53\u524d\u4e0a\u4f20\u5b8c\u6210\u901f\u5ea6: " + speed + "/s   \u5f53\u524d\u5e73\u5747Mbps: " + mbps
-                activity.binding.tvUploadSpeed.setText(speed + "/s")
+                activity.binding.tvUploadSpeed.setText(speedText(speed, mbps))
             }
             6 -> {
                 // An upload failure overwrites the view the upload speeds use, so it replaces any
